The shopping strip forgets which goods the user picked as soon as the strip is created anew: the first goods is highlighted and priced again, and the user has to hunt for the earlier choice. The strip should come back to the goods last tapped by the same account on this device, also after an app restart, with matching highlight and price label and with that goods scrolled into view whenever the strip is shown. If that goods is no longer offered, or has no price, the selection should stay where it is today. Ordering must work as before.

The selection lives only in selectedIndex, an int field that starts at 0 and survives hide and show of the same object. Nothing writes the pick anywhere else. When the first response arrives, the list is built, the goods at selectedIndex gets its select flag, the price label is filled, and the items go to the adapter. On a first load that index is always 0, because no item can have been tapped yet.

That would be fine if one strip lived as long as the app, but it does not. GiftDialog constructs its own ShoppingWrap, so each newly built dialog starts over. A user who compares goods, closes the dialog and later opens a fresh one finds the first goods highlighted and priced, and has to find the earlier choice again before pressing buy.

There is a second, smaller gap. Even where the selection does survive, the cached path only hands goodsList to the adapter and returns. Nothing there asks the list to scroll to the highlighted item, so a selection far to the right can be correct and still be off screen while the price label talks about it. Restoring a pick without bringing it into view would make that mismatch more common, so both belong together.

The first question is what to store. Storing selectedIndex itself is tempting, since it is one int, but a position only has meaning for one particular response. If the server reorders the goods or inserts a new one, the same number points at something else, and the user would be offered goods they never picked. The effect id is the better identity: it comes with every goods item, and it does not depend on order.

The second question is where to store it. A static field would carry the pick from one dialog to the next, but would lose it with the process, and the wish covers a restart too. SharedPreferences is part of the platform, holds a single string comfortably and needs nothing from other classes. I give it a preferences file of its own, so there is no danger of colliding with settings kept elsewhere. Writing with apply keeps the disk work off the tap itself.

The value must be separate per account, since two people may use one device in turn. I build the key from the current user's id. The id is read in loadGoods when the request is about to be made, and the key is adopted only together with the list that the response produces. That way a list and its key always belong to the same account, even if a second request starts before the first one answers. It also means a tap never has to consult the current user, so tapping gains no new dependency on the login state.

Restoring has to happen between building the list and giving it to the adapter, exactly where the flag and the price label are set now. A helper, restoreSelection, looks up the stored id, moves the flag and selectedIndex if it finds a match, and then sets the flag and calls updatePrice just as the present lines do. Because it only touches goodsList, no item notification is needed; the adapter binds the items with the right flags from the start.

I use the same helper on the cached path. For a single strip this finds the goods that is already selected and changes nothing. It matters when a longer-lived strip is shown again after the user has picked something in a different one: the stored id is newer than its own selectedIndex, and following it makes the strips agree. The old item's flag has to be cleared in that case, otherwise two goods would be highlighted, so the helper clears it before overwriting the index. The comment in setShoppingVisible promises that the next show brings back the same selection, and that needs rewording for this case.

Take a response with effect ids "11", "12" and "13", and a user who taps the third. Under the present lines a new strip loads the same response with selectedIndex 0, highlights "11" and shows the first price of "11". Under the new lines the tap stores "13", the new strip finds it at index 2, highlights it, shows its first price and scrolls to position 2.

Now let the next response arrive as "13", "11", "12". The stored id matches at index 0, so the same goods is selected although its position has changed; a stored position of 2 would have selected "12". If the response holds only "11" and "12", nothing matches, selectedIndex stays 0 and the result is what the user gets today. I leave the stored id alone then, so the pick returns if the goods does, unless another tap replaces it first.

Prices need care. updatePrice takes the first entry of the selected goods' price list and expects there to be one. Restoring could point it at a goods that had prices when it was tapped but has none in today's response, and the strip would then fail on every load without the user doing anything. So the lookup skips a goods whose price list is missing or empty, and the strip falls back to its current index. For the same reason the tap handler stores the id only after updatePrice has succeeded, so a goods that cannot be priced is never remembered.

Only a tap is stored. Writing the default selection as well would turn an untouched first item into a supposed choice, and a later change in the server's order would then keep the strip on something nobody picked. An account that has never tapped keeps following whatever the server lists first.

For the scrolling, scrollToPosition on the recycler is enough. I call it after the adapter has received its items, because the position has to exist in the adapter by the time the next layout runs. On the cached path the root view may still be hidden at that moment, since setShoppingVisible changes the visibility after loadGoods returns; the layout manager should keep the requested position until it lays out, which is worth confirming on a device. A jump suits this better than a smooth scroll, because the strip is only just appearing.

A test should pin down the round trip first: load, tap the third goods, build a second strip, load again, and expect index 2 with its flag set, only one flag in the list and the label of that goods. Further cases are a reordered response, a response without the stored goods, a stored goods with an empty price list, a different user id that must start at the first goods, and a strip with a cached list that follows a pick made in another one. Buying after a restored selection should open the dialog for the restored goods; that follows as long as selectedIndex is the one source both use, and it still deserves a check.

@@ -2,13 +2,15 @@
  * Drives a shopping strip inside a host view: a horizontal list of goods, a price label for the
  * selected goods, a buy button and a more link. Goods are fetched from the effect endpoint on
  * first show and cached in goodsList; later shows reuse the cache, and hides clear the adapter.
- * Tapping a goods item moves the selection and the price. Buy opens GoodsDetailDialog, whose
+ * Tapping a goods item moves the selection and the price, and the pick is stored per account, so
+ * a strip that is created later starts on the same goods. Buy opens GoodsDetailDialog, whose
  * confirm posts a JiageDetail that onJiageSelect turns into an order request. The constructor
  * registers with the default EventBus, so unregister must be called when the host goes away.
  */
 package com.brirovio.sina.libcommon.shopping;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,16 +47,30 @@
 import org.json.JSONObject;
 
 public class ShoppingWrap implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Preferences file that holds nothing but the last picked goods of each account.
+     */
+    private static final String PREFS_NAME = "shopping_selection";
+    /**
+     * Start of each key in that file; the user id follows it, and the value is an effect id.
+     */
+    private static final String KEY_SELECTED_PREFIX = "selected_effect_";
+
     private final RecyclerView goodsRecycler;
     private final FrameLayout buyLayout;
     private final GoodsAdapter goodsAdapter;
     private final TextView priceView;
     private final View rootView;
     /**
-     * Position of the highlighted goods in both goodsList and the adapter; it starts at 0 and is
-     * kept across hide and show.
+     * Position of the highlighted goods in both goodsList and the adapter. It starts at 0, and
+     * each show moves it to the goods last picked by the account if that one is still offered.
      */
     private int selectedIndex;
+    /**
+     * Preferences key of the account that goodsList was loaded for. It is set together with
+     * goodsList, so it is never null once there are items to tap.
+     */
+    private String selectionKey;
     /**
      * Cache of the parsed goods. It is null until the first successful response, and after that
      * loadGoods makes no further requests.
@@ -104,9 +120,14 @@
         // A cached list is shown directly with no network call, so only the first successful show
         // pays for the request.
         if (goodsList != null) {
+            // The pick may have changed in another strip since this one was last shown.
+            restoreSelection();
             goodsAdapter.setNewData(goodsList);
+            goodsRecycler.scrollToPosition(selectedIndex);
             return;
         }
+        // Read now and adopted with the response, so the key matches the account that asked.
+        String accountKey = KEY_SELECTED_PREFIX + AppKernelManager.currentUser.getAiUserId();
         String qid = UtilManager.getInstance().getAppInfo(rootView.getContext().getApplicationContext()).getQid();
         String version = UtilManager.getInstance().getAppInfo(rootView.getContext().getApplicationContext()).getVersion();
         IHttpClient.create().setUrl(ZhiboContext.host("api") + "/userinfo/effect.html")
@@ -156,17 +177,70 @@
                                 goodsList.add(goodsDetail);
                             }
 
-                            // Marks the goods at selectedIndex, which is 0 on a first load since
-                            // no item could have been tapped yet, and fills the price label before
-                            // the items reach the adapter.
-                            goodsList.get(selectedIndex).setSelect(true);
-                            updatePrice();
+                            // Marks the goods last picked by this account, or the first one if
+                            // there is no such goods, and fills the price label before the items
+                            // reach the adapter.
+                            selectionKey = accountKey;
+                            restoreSelection();
                             goodsAdapter.addData(goodsList);
+                            // The position must exist in the adapter before it is scrolled to.
+                            goodsRecycler.scrollToPosition(selectedIndex);
 
                         }
 
                     }
                 }).execute2();
+    }
+
+    /**
+     * Moves the selection to the goods stored for the account and fills the price label. If there
+     * is no usable stored goods, the selection stays at selectedIndex. Only goodsList is touched,
+     * so this has to run before the items are handed to the adapter.
+     */
+    private void restoreSelection() {
+        int rememberedIndex = findRememberedIndex();
+        if (rememberedIndex >= 0 && rememberedIndex != selectedIndex) {
+            goodsList.get(selectedIndex).setSelect(false);
+            selectedIndex = rememberedIndex;
+        }
+        goodsList.get(selectedIndex).setSelect(true);
+        updatePrice();
+    }
+
+    /**
+     * Returns the position in goodsList of the goods stored for the account, or -1 if nothing is
+     * stored or the goods is not offered any more.
+     */
+    private int findRememberedIndex() {
+        String effectId = getSelectionPreferences().getString(selectionKey, null);
+        if (effectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsDetail goods = goodsList.get(i);
+            // updatePrice needs a first price entry, so goods without one are not restored.
+            if (effectId.equals(goods.getEffect_id())
+                    && goods.getJiageList() != null
+                    && !goods.getJiageList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the goods as the account's last pick. The effect id is used rather than the position,
+     * because the order of the goods can differ in the next response.
+     */
+    private void rememberSelection(GoodsDetail goods) {
+        getSelectionPreferences().edit()
+                .putString(selectionKey, goods.getEffect_id())
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return rootView.getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updatePrice() {
@@ -189,7 +263,8 @@
             loadGoods();
         } else {
             // Hiding clears the adapter but keeps goodsList, selectedIndex and the select flags,
-            // so the next show restores the same items and selection.
+            // so the next show restores the same items. The selection is the same too, unless the
+            // account has picked other goods in another strip in the meantime.
             goodsAdapter.setNewData(null);
         }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -225,6 +300,9 @@
         child.setShowAnim(true);
         selectedIndex = position;
         updatePrice();
+        // Only a tap is stored, never the default selection, and only once the price could be
+        // shown, so a later strip does not start on goods that cannot be priced.
+        rememberSelection(child);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
